Stars built by RegularPolygon can come out lopsided. When a vertex falls half a pixel from the centre line, its mirror image may land one pixel closer in or further out, so a six-pointed star with an odd radius looks bent. Vertices that mirror each other about the centre should get mirrored coordinates, for outer and inner points and for both x and y. Offsets exactly halfway between two pixels should go to the one further from the centre. Such vertices may therefore move by one pixel; all others, the vertex order and the signatures should stay as they are.

The two static helpers compute each vertex as a radius times a cosine or sine, pass that through Math.round, cast it to int and add the centre. The angles come from two running variables, outerAngle and innerAngle, which each grow by step on every pass. Both habits are harmless for most vertices, but together they break the symmetry of the star whenever an offset sits on half a pixel.

The first cause is the rounding rule. Math.round sends ties towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. A vertex to the right of the centre is pushed outwards and its mirror image on the left is pulled inwards. The centre is added after rounding, so the sign of the offset really does decide the result, wherever the star is placed.

The second cause is noise in the angles. An offset that is half a pixel on paper is hardly ever exactly half in floating point; it lies a few units in the last place to one side. Because each angle is the sum of all earlier steps, mirrored vertices carry different errors, and those errors choose the side. The comment beside the step calculation promises the nearest pixel, but on a tie there are two nearest pixels and the present lines pick one more or less by accident.

A six-pointed star with outerRadius 5, rotation 0 and its centre at 0 shows it. The outer angles are multiples of 60°, so four of the x offsets should be plus or minus 2.5. Under the present lines the outer x values are 5, 3, -2, -5, -3 and 2. The vertices at 60° and 300° are mirror images and should share an x, yet one gets 3 and the other 2; on the left the pair gets -2 and -3. With the new lines the same input gives 5, 3, -3, -5, -3 and 3, which is symmetrical both ways.

The inner vertices have the same trouble in y. With points 6 and innerRadius 3, the inner vertices at 30° and 150° should both be 1.5 from the centre line. The first sine comes out slightly under one half and the offset rounds to 1; the third inner angle is a sum that has drifted the other way, so its offset rounds to 2. Afterwards both give 2, and their counterparts above the centre give -2. This is why the fix has to reach all four assignments and not only the outer ones.

Changing only the rounding rule is not enough. If I round the magnitude and put the sign back, the offset at 120° is still about -2.499999999999999, and its magnitude rounds to 2 while the one at 60° rounds to 3. Computing the angles directly instead of summing them is not enough either, since a single multiplication and division still leave a last-place error. So roundOffset takes the absolute value, adds a small tolerance, rounds, and then restores the sign. A tie then goes away from the centre on either side, whichever way the noise points.

The tolerance is 1.0E-9 of a pixel. The error in an offset is roughly the radius times a few parts in 10^16, plus what the angle contributes, so even a radius of ten thousand pixels stays far below it. In the other direction, an offset that is truly below half by less than a billionth of a pixel now rounds up, which nobody can see. I prefer this to snapping the sine and cosine to one half, because that would need a list of special angles and would miss ties that arise from a caller's own rotation.

I still replace the running sums. vertexAngle derives the angle from the vertex index, as rotation plus index times π divided by points, so the error no longer builds up with the number of points and the tolerance does not depend on how long the loop has run. It also suits the layout of the arrays: even indices are outer vertices, odd ones inner, and neighbours are always π/points apart. The local step and both angle variables then have no job left in either method, and x and y are sure to use the same angle for the same index.

The guard tests between the outer and the inner assignment stay exactly where they are. If one of them ends the loop early, the same array slots have been filled as before. The signatures of computeXPoints and computeYPoints do not change, so a subclass that calls them still compiles; it simply receives the corrected pixels. With points equal to 0 neither loop body runs, so the new helpers are never reached and the arrays are empty, as they are today.

What callers can notice is limited to vertices on a half-pixel tie, which may move by one pixel, always outwards from the centre line. Other vertices keep their values: for a five-pointed star with outerRadius 100 and rotation 0, the vertex at 72° has an x offset of about 30.9 and gives 31 under both versions. Code that compares coordinates of a star with ties against stored numbers would see the difference, and that difference is the point of the fix.

A test should pin the six outer x values above and the inner y values at indices 1 and 5, both 2. A broader check can build stars with 3, 6 and 12 points and odd radii at rotation 0 and assert that vertex k and its mirror, index points * 2 - k, have equal x and opposite y around the centre. The five-pointed case belongs there too, to show that ordinary vertices do not move. Such tests need the guard to let both loops run to the end, since a loop that stops early leaves zeros in the remaining slots.

@@ -2,6 +2,9 @@
  * Builds a star-shaped AWT polygon of 2 × points vertices that alternate between an outer and an
  * inner radius around a centre. Two static helpers compute the x and y arrays from the same
  * angles, cosine for x and sine for y, and the constructor hands both arrays to Polygon.
+ *
+ * Offsets are rounded by their distance from the centre, so vertices that mirror each other about
+ * the centre also land on mirrored pixels.
  */
 package com;
 
@@ -10,6 +13,13 @@
 import support.GuardException;
 
 public class RegularPolygon extends Polygon {
+
+   /**
+    * Slack, in pixels, for recognising an offset that is half a pixel on paper but falls just short
+    * of it in floating point. It is far above the error of sine and cosine at any screen-sized
+    * radius and far below anything visible.
+    */
+   private static final double TIE_TOLERANCE = 1.0E-9D;
 
    private static int guardState;
 
@@ -29,23 +39,16 @@
    protected static int[] computeXPoints(int centerX, int centerY, int outerRadius, int innerRadius, int points, double rotation) {
       int guard = checkGuard();
       int[] xs = new int[points * 2];
-      // Outer vertices are 2π/points apart and inner ones sit halfway between, offset by π/points;
-      // for points = 5 that is 72° and 36°, with each coordinate rounded to the nearest pixel.
-      double step = 6.283185307179586D / (double)points;
-      double outerAngle = rotation;
-      double innerAngle = rotation + 3.141592653589793D / (double)points;
 
       for (int i = 0; i < points; ++i) {
          // Even indices hold outer vertices and odd indices inner ones, so the outline zigzags out
          // and in.
-         xs[i * 2] = (int)Math.round((double)outerRadius * Math.cos(outerAngle)) + centerX;
-         outerAngle += step;
+         xs[i * 2] = roundOffset((double)outerRadius * Math.cos(vertexAngle(i * 2, points, rotation))) + centerX;
          if (guard == 0) {
             break;
          }
 
-         xs[i * 2 + 1] = (int)Math.round((double)innerRadius * Math.cos(innerAngle)) + centerX;
-         innerAngle += step;
+         xs[i * 2 + 1] = roundOffset((double)innerRadius * Math.cos(vertexAngle(i * 2 + 1, points, rotation))) + centerX;
       }
 
       if (GuardException.check() == 0) {
@@ -59,21 +62,16 @@
    protected static int[] computeYPoints(int centerX, int centerY, int outerRadius, int innerRadius, int points, double rotation) {
       int guard = getGuardState();
       int[] ys = new int[points * 2];
-      double step = 6.283185307179586D / (double)points;
-      double outerAngle = rotation;
-      double innerAngle = rotation + 3.141592653589793D / (double)points;
       int i = 0;
 
       while (i < points) {
          // AWT y grows downward, so increasing angles step clockwise on screen.
-         ys[i * 2] = (int)Math.round((double)outerRadius * Math.sin(outerAngle)) + centerY;
-         outerAngle += step;
+         ys[i * 2] = roundOffset((double)outerRadius * Math.sin(vertexAngle(i * 2, points, rotation))) + centerY;
          if (guard != 0) {
             return ys;
          }
 
-         ys[i * 2 + 1] = (int)Math.round((double)innerRadius * Math.sin(innerAngle)) + centerY;
-         innerAngle += step;
+         ys[i * 2 + 1] = roundOffset((double)innerRadius * Math.sin(vertexAngle(i * 2 + 1, points, rotation))) + centerY;
          ++i;
          if (guard != 0) {
             int counter = GuardException.getCounter();
@@ -86,6 +84,26 @@
       return ys;
    }
 
+
+   /**
+    * Angle of the vertex at the given array index. Neighbouring vertices are π/points apart, so
+    * outer ones (even indices) are 2π/points apart and inner ones sit halfway between; for
+    * points = 5 that is 72° and 36°.
+    */
+   private static double vertexAngle(int index, int points, double rotation) {
+      // Derived from the index rather than summed step by step, so the error does not grow along
+      // the outline.
+      return rotation + 3.141592653589793D * (double)index / (double)points;
+   }
+
+   /**
+    * Rounds an offset from the centre to the nearest pixel, with ties going away from the centre.
+    */
+   private static int roundOffset(double offset) {
+      // Math.round alone sends 2.5 to 3 but -2.5 to -2, which would make the star lopsided.
+      int magnitude = (int)Math.round(Math.abs(offset) + TIE_TOLERANCE);
+      return offset < 0.0D ? -magnitude : magnitude;
+   }
 
    public static void setGuardState(int state) {
       guardState = state;
